The trimming test for the nearest-points query pins too little. It claims the trimmed result keeps the nearest-first order, but it only checks the first entry. It never tries 161 rows, the smallest count that should still be trimmed. For exactly 160 rows it checks only the size, not which rows come back or in what order. The test should pin the limit on both sides and the order of every returned point.

The test inserts 170 rows titled "point 0" to "point 169". Each sits 0.001 degrees of latitude further north than the one before, starting exactly at the query point 52.5, 13.4, so a row's number is also its distance rank. The test then asserts three things: the result size lies between 100 and 150, the first title is "point 0", and after deleting every Z_PK above 160 the result has 160 entries. A trimmed result could hold point 0 followed by the other rows in any order and still pass, even though the comment promises the nearest stay first. The untrimmed 160 could come back shuffled, or with the wrong rows, and still pass on size alone. And because the only trimmed case uses 170 rows, trimming that starts at 170 or 165 rather than above 160 would also pass.

Since each row's number is its distance rank, I want a small helper that parses the number from each title and requires it to rise strictly along the list. For a trimmed list this checks order without pinning which rows the trim keeps, so the 100 to 150 range stays the only size claim, as the comment says. For the untrimmed case it is stronger. After the last delete only points 0 to 159 exist, and 160 strictly rising numbers from that set must be exactly 0, 1, …, 159. So one check covers both order and membership there. I could compare against an exact expected title list instead, but that would fix which rows a trim keeps, and the test deliberately leaves that open.

To pin the limit from above, I first delete Z_PK above 161. Z_PK counts from 1 in insertion order, so this leaves points 0 to 160, which is 161 rows. That result must still fall between 100 and 150, start with "point 0" and rise in order. A second delete of Z_PK above 160 then leaves the 160 rows that must come back whole. The same WifiMapDatabase instance is reused across all three queries, as the test already does between its two. Each SQLite handle is closed before the next query, matching the file's convention.

Take 161 rows as an example. Today they are never tried. Afterwards, a query that trimmed only at 170 rows would return 161 entries and fail the range check. Take 160 rows returned with "point 5" before "point 3": the test now fails at "point 3", where it passes today. The message names the offending title and the number it follows, so a failure shows where the order broke.

The helper relies only on the titles this test writes, so it is not meant for the other tests, and its comment says so. Nothing about the first test, the box or the has-points checks changes. The comments in the trimming test are updated to describe the 161-row step and what the 160-row result now has to be.

@@ -70,6 +70,19 @@
         return titles;
     }
 
+    /**
+     * Checks that the points carry the numbered titles of the trimming test in strictly rising
+     * order, which there is the order of rising distance from the query point.
+     */
+    private static void assertNumberedInRisingOrder(List<Point> points) {
+        int previous = -1;
+        for (String title : titles(points)) {
+            int number = Integer.parseInt(title.substring("point ".length()));
+            assertTrue(title + " follows point " + previous, number > previous);
+            previous = number;
+        }
+    }
+
     private boolean hasPoints() {
         return new WifiMapDatabase(AppHost.app()).getHasPointsObservable().blockingFirst();
     }
@@ -113,17 +126,30 @@
 
         List<Point> points = database.getNearestPointsObservable(52.5, 13.4).blockingFirst();
 
-        // Above 160 results the query trims to between 100 and 150 and still puts the nearest
-        // first; only that range is pinned, not an exact size.
+        // Above 160 results the query trims to between 100 and 150, still puts the nearest first
+        // and keeps the rest in order of distance; only that range is pinned, not an exact size.
         assertTrue(points.size() >= 100 && points.size() <= 150);
         assertEquals("point 0", points.get(0).getTitle());
+        assertNumberedInRisingOrder(points);
 
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Z_PK counts up from 1 in insertion order, so this leaves exactly 160 rows, and those
-        // come back untrimmed.
+        // Z_PK counts up from 1 in insertion order, so this leaves exactly 161 rows, one above the
+        // limit, and those are still trimmed.
+        db.execSQL("DELETE FROM ZPOINT WHERE Z_PK > 161");
+        db.close();
+        points = database.getNearestPointsObservable(52.5, 13.4).blockingFirst();
+        assertTrue(points.size() >= 100 && points.size() <= 150);
+        assertEquals("point 0", points.get(0).getTitle());
+        assertNumberedInRisingOrder(points);
+
+        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // One row fewer leaves exactly 160, and those come back untrimmed: every row from point 0
+        // to point 159 in order of distance.
         db.execSQL("DELETE FROM ZPOINT WHERE Z_PK > 160");
         db.close();
-        assertEquals(160, database.getNearestPointsObservable(52.5, 13.4).blockingFirst().size());
+        points = database.getNearestPointsObservable(52.5, 13.4).blockingFirst();
+        assertEquals(160, points.size());
+        assertNumberedInRisingOrder(points);
     }
 
     @Test
